When the stream of a colleague's details fails, nothing in ColleagueDetailsViewModel handles the error. It travels on to the LiveData the details screen observes, and LiveData has no way to carry an error, so one failed update can bring down the app.

A failure should leave the details already on screen in place. The UI should be able to tell whether details are still loading, have arrived or have failed, and with what cause. After a failure it should also be able to ask for the same colleague's details again. Existing callers of getUserDetails must keep working unchanged.

getColleagueDetailsAsync asks detailsFeature for a Flowable, maps each state through colleagueStateMapper, copies _callLivaData into the resulting model and posts the whole Flowable into colleagueDetailsLiveData. No operator in that chain deals with an error. An exception from the feature, or one thrown inside either map, therefore leaves the chain as onError and reaches whatever subscribes to the posted Flowable.

That subscriber is probably the androidx toLiveData bridge, since the view model hands out LiveData and getUserDetails has a comment about going from Flowable to LiveData. The bridge has no error channel: on onError it throws a RuntimeException on the main thread, saying that errors should be handled upstream and propagated as state. Upstream means this chain, so I handle the failure here rather than in the activity, which only sees LiveData and could not catch it anyway.

Take a stream that emits one state and then fails with an IOException. Under the present lines the first model is posted and shown, then the IOException passes through both maps untouched and ends as an uncaught exception on the main thread. Under the new lines the first model is shown and the status becomes Ready. The IOException then turns the status into Failed with that exception as its cause, and onErrorResumeNext replaces the error with an empty Flowable. The bridge sees a normal completion, and its LiveData keeps the model it already holds.

The status needs a LiveData of its own. I considered putting a failure into ColleagueDetailsModel, but then every consumer of the model would have to check for it, and a failure before the first state would need a model with no details to fill it. A separate DetailsStatus leaves the type returned by getUserDetails alone, so ColleagueDetailsActivity, which observes that result, needs no change to compile or to receive details. Failed carries the Throwable because the error is no longer thrown, and dropping the cause would make a failure hard to diagnose.

For the second attempt I considered retryWhen fed by a processor. It would keep a single subscription alive, but it needs a hot signal that can be missed if a tap comes before the handler is listening. colleagueDetailsLiveData already offers a simpler route, because its contract is that posting a new Flowable replaces the stream the UI follows. retryDetails therefore only needs the colleague, which getUserDetails now remembers in currentColleague, and calls getColleagueDetailsAsync again. The LiveData the activity already observes moves to the new stream, so the activity does not have to observe anything a second time, and the last model stays in place until the new stream emits.

A double tap on a retry button is the edge case that needs care. The Failed status is replaced asynchronously if I rely on doOnSubscribe alone, so two quick calls could both start a stream. retryDetails runs on the UI thread, so it can set Loading directly through value before posting anything. With the status at Failed, the first call sets Loading and posts a new Flowable; the second call reads Loading and returns. A call before any details were requested also returns, because the status is still null.

The position of the operators matters. doOnError and onErrorResumeNext come after both maps, so a mapper that throws is reported in the same way as a feature that fails. The status goes through postValue because I do not know which thread the feature emits on. If Loading and Ready are posted before the main thread runs, observers see only Ready, which is the correct final state. Because the Loading status is set on subscription, it can also appear again when the screen returns to the foreground and the stream is subscribed anew. The UI should therefore not clear its details on Loading, and the comment on detailsStatus says that shown details stay in place.

Two limits remain. An exception thrown by getColleagueDetails itself, before it returns a Flowable, still reaches the caller as it does now. And until the details screen observes detailsStatus and offers a retry, a failure there shows no message, so that is the natural follow-up.

Tests can inject a fake ColleagueDetailsFeature through the primary constructor. They should pin down that a state followed by an error leaves the model in place with the status at Failed and the same cause. They should also check that a retry moves an already observed LiveData to the second stream, and that two retries in a row ask the feature only once more.

@@ -2,9 +2,11 @@
  * Exposes a colleague's details to the UI as LiveData. getUserDetails asks the feature for a
  * Flowable of colleague states and maps each state through ColleagueStateMapper into a
  * ColleagueDetailsModel. It posts that Flowable into colleagueDetailsLiveData and returns a
- * switchMap that follows the latest posted stream. The secondary constructor builds the feature
- * from the observer service's colleagues source and an ACL repository, while the primary one lets
- * tests inject a feature.
+ * switchMap that follows the latest posted stream. A stream that fails is ended without an error,
+ * so the last details stay on screen; detailsStatus reports the failure and retryDetails starts
+ * over with a fresh stream. The secondary constructor builds the feature from the observer
+ * service's colleagues source and an ACL repository, while the primary one lets tests inject a
+ * feature.
  */
 package com.belribex.cti.ui.colleaguedetails
 
@@ -41,6 +43,15 @@
     val callLiveData: LiveData<ColleagueDetailsModel>
         get() = _callLivaData
 
+    private val _detailsStatus = MutableLiveData<DetailsStatus>()
+
+    /**
+     * Tells the UI how the stream behind getUserDetails is doing. Ready is set again for every
+     * state that arrives. Details that are already shown stay in place during Loading and Failed.
+     */
+    val detailsStatus: LiveData<DetailsStatus>
+        get() = _detailsStatus
+
     private val colleagueStateMapper = ColleagueStateMapper(context = app)
 
     /**
@@ -49,8 +60,12 @@
      */
     private val colleagueDetailsLiveData = MutableLiveData<Flowable<ColleagueDetailsModel>>()
 
+    /** The colleague asked for last, kept so that retryDetails can ask for the details again. */
+    private var currentColleague: Colleague? = null
+
     @UiThread
     fun getUserDetails(colleague: Colleague): LiveData<ColleagueDetailsModel> {
+        currentColleague = colleague
         getColleagueDetailsAsync(colleague)
 
         /**
@@ -63,15 +78,46 @@
         }
     }
 
+    /**
+     * Asks the feature for a fresh stream after a failure. LiveData already returned by
+     * getUserDetails moves over to it and keeps its last details until the new stream emits.
+     * Does nothing unless the status is Failed.
+     */
+    @UiThread
+    fun retryDetails() {
+        if (_detailsStatus.value !is DetailsStatus.Failed) return
+        val colleague = currentColleague ?: return
+
+        // Set at once, so that a second tap is ignored before the new stream is subscribed.
+        _detailsStatus.value = DetailsStatus.Loading
+        getColleagueDetailsAsync(colleague)
+    }
+
     @UiThread
     private fun getColleagueDetailsAsync(colleague: Colleague) {
         val model = detailsFeature.getColleagueDetails(colleague)
             .map { colleagueStateMapper.mapToViewModel(it) }
             .map { it.copy(_callLivaData) }
+            .doOnSubscribe { _detailsStatus.postValue(DetailsStatus.Loading) }
+            .doOnNext { _detailsStatus.postValue(DetailsStatus.Ready) }
+            .doOnError { _detailsStatus.postValue(DetailsStatus.Failed(it)) }
+            // toLiveData rethrows stream errors on the main thread, so none may get that far.
+            .onErrorResumeNext(Flowable.empty<ColleagueDetailsModel>())
 
-        // postValue delivers on the main thread later, so the switchMap returned right after this
-        // call still receives it once observed.
+        // postValue delivers on the main thread later, so a switchMap returned right after this
+        // call still receives it once observed, and one already observed moves over to it.
         colleagueDetailsLiveData.postValue(model)
+    }
+
+    sealed class DetailsStatus {
+        /** The details were requested, but no state has arrived since. */
+        object Loading : DetailsStatus()
+
+        /** At least one state has arrived from the current stream. */
+        object Ready : DetailsStatus()
+
+        /** The stream ended with [cause]; retryDetails starts a new one. */
+        data class Failed(val cause: Throwable) : DetailsStatus()
     }
 
     data class DetailsListItem(
